The general item chooser always opens with its list at the top, because a caller has no means of saying where it should start. In a long list, someone changing an earlier choice has to scroll back to it every time. Let the launching screen optionally give the position of the row to open at. A restored scroll position must still win, and existing callers must see no difference.

Today `launch` takes an identifier, a status bar flag, a title and the item list, and nothing in that signature says where the list should open. The `items` observer only hands the list to `GeneralItemAdapter` through `submitList`, so a fresh screen starts at the first row. With 200 items and a current choice at position 150, the user sees row 0 and has to scroll. After the change, passing 150 opens the list with that row at the top, as long as enough rows follow it to fill the screen.

I add a trailing parameter, `startAtPosition`, whose default is `RecyclerView.NO_POSITION`, and I send it as a separate intent extra. The obvious alternative is a fifth field on `ZalraLorOptionsGeneralItemList`, but that class is defined elsewhere and is parcelled, so changing it would reach beyond this screen. Existing Kotlin calls compile as they are because the new parameter comes last and has a default. `@JvmOverloads` keeps the six-argument signature available to any Java caller.

The scroll belongs in the `items` observer, because that is where the list that the position refers to is handed to the adapter. The check is `startPosition in it.indices`. For 200 items the valid positions are 0 to 199, so 150 scrolls, while 200 and the default of -1 leave the list at the top. If an early emission is empty, the check fails and the request waits for a later list. I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, since the latter may only bring the row to the nearest edge when rows are already laid out.

The request must be honoured only once. Without that, a second emission of `items` would pull the user back to the starting row, so I remove the extra from the intent as soon as a list contains the position. A recreated activity may also receive the original intent again, for instance after process death. For that case I skip the scroll when `savedLayoutManagerState` is set, because the user's own scroll position matters more than the caller's hint. This relies on the saved state having been read before the observer fires. That order is decided by the base class, so it still has to be checked.

Tests should launch with 150 of 200 items and expect row 150 to be the first visible one, then launch without the argument and with 200, and expect row 0 in both cases. Another test should scroll away from the starting row, recreate the activity and confirm that the scrolled position survives. It is also worth launching with 199: there the list should simply rest at its end, with the last row visible but not at the top.

@@ -118,6 +118,18 @@
             val adapter: GeneralItemAdapter = mRecyclerView.adapter as GeneralItemAdapter
             // The non-null assertion throws if the view model ever emits a null list.
             adapter.submitList(it!!)
+
+            // A position outside this list is left in the intent, so a later, longer list can
+            // still use it. NO_POSITION is never inside the list.
+            val startPosition = intent.getIntExtra(startPositionKey, RecyclerView.NO_POSITION)
+            if (startPosition in it.indices) {
+                // Removed so that another emission does not pull the user back to this row.
+                intent.removeExtra(startPositionKey)
+                // A restored scroll position takes precedence over the one the caller asked for.
+                if (savedLayoutManagerState == null) {
+                    layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
         }
 
         // Any emission closes the screen, including a value re-delivered when a recreated activity
@@ -211,13 +223,25 @@
     }
 
     companion object Launcher {
+        /**
+         * Carries the requested start position from launch to the items observer.
+         */
+        private const val startPositionKey = "library-choose-start-position"
+
+        /**
+         * Opens the list for a result. startAtPosition is the index in andItemList of the row to
+         * show first, such as the current choice. The list opens at the top when it is left out or
+         * lies outside the list.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             startActivityForResultLauncher: ActivityResultLauncher<Intent>,
             usingIdentifierForThisList: String,
             statusBarIsDark: Boolean,
             andViewTitle: String,
-            andItemList: ArrayList<ZalraLorGeneralItemSingle<Parcelable>>
+            andItemList: ArrayList<ZalraLorGeneralItemSingle<Parcelable>>,
+            startAtPosition: Int = RecyclerView.NO_POSITION
         ) {
             // Opening this activity through the launcher means its result comes back to the
             // caller's ActivityResultLauncher callback.
@@ -230,6 +254,7 @@
                     andItemList
                 )
             )
+            intent.putExtra(startPositionKey, startAtPosition)
             startActivityForResultLauncher.launch(intent)
         }
     }
